The list works out how far it is scrolled into the aligned block in three separate places. The choice between snapping to the block's end and returning to the top is spelled out again in almost every release branch and once more when scrolling goes idle. The step that records and sends a new percent also exists twice. Anyone adjusting the snapping has to keep all these copies in agreement by hand. Each of these rules should be stated once, with snap targets, thresholds, reported percents and callback order staying exactly as they are today.

Three places need the same number: the pixels by which the list is scrolled into the aligned block. The idle handler, the scroll callback and the release handling each start an offset at zero, subtract the entries of mitemHeights above the first visible position, add the top of the first child, and then use only the magnitude. The loops match down to the double bound on index, so they are one rule written three times.

The second repetition is the snap distance. There are only two possible answers: the rest of the block, height - Math.abs(scrolled), or the way back, -Math.abs(scrolled). The release code writes that pair out for the moderate upward fling, for the moderate downward fling, and twice more inside the slow release, while the fast flings each write one half of it. The idle handler has the pair too, and it even assigns message.arg1 to the forward distance just before an if/else that always overwrites it.

The third is smaller. In onScrolled, both the partial percent and the final MAX_PERCENT store currentPercent, check percentChangeListener for null and call onPercentChanged. None of this is wrong today. The trouble is that a correction to any of these rules has to be made in several places, and a missed one would make the idle snap, the release snap and the reported percent disagree about the same scroll position.

I want one method for the scroll amount, one for the distance, and one in the listener for recording and sending a percent. The amount comes back already as a magnitude, since every present user wraps it in Math.abs anyway. That removes a good deal of noise from the conditions and leaves no sign convention for the callers to remember.

The one place where the three copies really differ is the child they measure. The idle and release code ask the view for getChildAt(0), while the scroll callback asks layoutManager.getChildAt(0). In RecyclerView these can be different views, because the layout manager skips children that are hidden while they animate out. Settling on one would be tidier, but it could alter a percent or a snap in the middle of an animation. So the method takes the child as a parameter and each caller keeps passing the one it reads now.

For the distance, I considered a method that takes a ratio and calls autoScrollBy itself. That suits the release branches but not the idle handler, which posts the distance in a message and also goes forward when atBottom is true, whatever the ratio says. A method that takes the scroll amount and a boolean for forward serves both, because each caller keeps its own reason for going forward and only the arithmetic is shared.

Take item heights 200 and 300, so alignHeight is 500, with position 1 first visible and its top at -50. The present idle code gets -250, finds that 250 is not more than 250, and with atBottom false puts -250 into the message. The new code gets 250, evaluates the same strict comparison to false, and also sends -250. With atBottom true both give 500 - 250, that is 250. Move the top to -51 and both send 249 forward.

The same position on release behaves alike. A moderate upward fling compares 250 with 2% of 500, which is 10, and both versions scroll forward by 250. A moderate downward fling compares it with 98%, about 490, and both return by -250. If only 5 pixels are scrolled, the upward fling fails the 10 pixel test and both versions go back by -5. The fast branches pass true or false outright and produce the same two distances as before.

The slow release collapses a bit further. Its two inner tests differ only in the threshold: 0.02f when the finger ends above currentY, 0.98f otherwise. Picking the ratio first and making one comparison gives the same outcome. A release at exactly currentY still takes the 0.98f side, because the comparison stays strict.

I am leaving the velocity conditions themselves alone. It is tempting to fold the five branches into a speed and a direction, but they have deliberate or accidental gaps: a velocity of exactly 1500, of exactly mMinFlingVelocity, or of zero matches none of them and skips the snap. Rewriting the ranges risks closing those gaps unnoticed, and the duplication worth removing is inside the branches, not in their conditions.

The percent needs one piece of care. The first branch sends whenever the value differs from currentPercent, whereas the branch past the block sends only when currentPercent is below MAX_PERCENT. If the last value were 1.02, say because spacing between items makes the scroll slightly exceed the summed heights, an inequality check alone would now send 1.0 where today nothing is sent. So the existing guard stays on that branch, and the shared method's own check is merely harmless there. The value is still stored before the listener is called and regardless of whether a listener is set.

In the same stretch of onScrolled there is a getLocationInWindow call that fills a fresh array nobody keeps. It only writes coordinates into its argument, so it contributes nothing to the percent, and I drop it along with the lines it sits among. The worked example with heights 200 and 300 moves from the idle handler to the method that now does that sum, where it explains all three uses instead of one.

All the new methods are private, so callers have nothing to adapt. The snap branches still return true before the code that releases the tracker, just as they do now. Whether that early return is intended is a separate question about behaviour, and I do not want to mix it into a change meant to leave results alone.

A test should pin the boundaries, since a slip between strict and inclusive comparison is the likeliest mistake. With a 500 pixel block I would check the idle snap at 250 and 251 pixels, with and without the list at its end, and upward and downward releases on both sides of their thresholds. For the percent, 250 of 500 should report 0.5, and moving to 251 should send nothing further, because 0.502 rounds to the same value. Passing the block afterwards should report 1.0 exactly once.

@@ -108,32 +108,32 @@
             this.currentPercent = -1.0f;
         }
 
+        /**
+         * Records percent and passes it to the client, unless it equals the last recorded value.
+         */
+        private void reportPercent(float percent) {
+            if (percent == currentPercent) {
+                return;
+            }
+            currentPercent = percent;
+            if (percentChangeListener != null) {
+                percentChangeListener.onPercentChanged(percent);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (getChildCount() == 0) {
                 return;
             }
-            // Scrolled distance into the block is minus the heights of the items above the first
-            // visible one, plus that child's top. With heights 200 and 300, first visible 1 and
-            // top -50, it is 250 of 500.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (firstVisible <= alignItemIndex && alignHeight != 0) {
-                    int offset = 0;
-                    for (int index = 0; index < firstVisible && index < mitemHeights.size(); index++) {
-                        offset -= mitemHeights.get(index).intValue();
-                    }
-                    int scrolled = offset + getChildAt(0).getTop();
-                    int height = alignHeight;
+                    int scrolled = getBlockScroll(firstVisible, getChildAt(0));
                     Message message = mainHandler.obtainMessage();
                     message.what = AUTO_SCROLL_MSG;
-                    message.arg1 = height - Math.abs(scrolled);
                     // Snap back to the top unless more than half of the aligned area is scrolled or the list is at its end
-                    if (!(Math.abs(scrolled) > height * 0.5f) && !atBottom) {
-                        message.arg1 = -Math.abs(scrolled);
-                    } else {
-                        message.arg1 = height - Math.abs(scrolled);
-                    }
+                    message.arg1 = getSnapDistance(scrolled, scrolled > alignHeight * 0.5f || atBottom);
                     // Posted at the front so the snap runs before other queued work; autoScrollBy
                     // still drops it if a new touch has begun.
                     mainHandler.sendMessageAtFrontOfQueue(message);
@@ -167,26 +167,12 @@
                 atBottom = false;
             }
             if (firstVisible <= alignItemIndex && alignHeight != 0) {
-                int offset = 0;
-                for (int index = 0; index < firstVisible && index < mitemHeights.size(); index++) {
-                    offset -= mitemHeights.get(index).intValue();
-                }
-                int top = layoutManager.getChildAt(0).getTop();
-                getChildAt(0).getLocationInWindow(new int[]{0, 0});
+                int scrolled = getBlockScroll(firstVisible, layoutManager.getChildAt(0));
                 // Rounded to two decimals so tiny scrolls don't refire the listener. 123 of 500
                 // gives 0.246, reported as 0.25.
-                float percent = Math.round(Math.abs(offset + top) * 1.0f / alignHeight * 100.0f) / 100.0f;
-                if (percent != currentPercent) {
-                    currentPercent = percent;
-                    if (percentChangeListener != null) {
-                        percentChangeListener.onPercentChanged(percent);
-                    }
-                }
+                reportPercent(Math.round(scrolled * 1.0f / alignHeight * 100.0f) / 100.0f);
             } else if (firstVisible > alignItemIndex && currentPercent < MAX_PERCENT) {
-                currentPercent = MAX_PERCENT;
-                if (percentChangeListener != null) {
-                    percentChangeListener.onPercentChanged(currentPercent);
-                }
+                reportPercent(MAX_PERCENT);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScrolled(recyclerView, dx, dy);
@@ -224,6 +210,26 @@
             this.scrollDistance = distance;
             smoothScrollBy(0, distance, null, Math.min(1000, Math.max(400, (int) (Math.abs(distance) * this.mAutoScrollFactor))));
         }
+    }
+
+    /**
+     * Pixels scrolled into the aligned block, never negative: the heights of the items above
+     * firstVisible combined with the top of firstChild. With heights 200 and 300, firstVisible 1
+     * and top -50, it is 250 of 500.
+     */
+    private int getBlockScroll(int firstVisible, View firstChild) {
+        int offset = 0;
+        for (int index = 0; index < firstVisible && index < this.mitemHeights.size(); index++) {
+            offset -= this.mitemHeights.get(index).intValue();
+        }
+        return Math.abs(offset + firstChild.getTop());
+    }
+
+    /**
+     * Distance from scrolled to the end of the aligned block when forward, else back to the top.
+     */
+    private int getSnapDistance(int scrolled, boolean forward) {
+        return forward ? this.alignHeight - scrolled : -scrolled;
     }
 
     public int getAlignHeight() {
@@ -306,56 +312,35 @@
             float yVelocity = tracker.getYVelocity(this.activePointerId);
             int firstVisibleNow = layoutManager.findFirstVisibleItemPosition();
             if (firstVisibleNow <= this.alignItemIndex && this.alignHeight != 0) {
-                int offset = 0;
-                for (int index = 0; index < firstVisibleNow && index < this.mitemHeights.size(); index++) {
-                    offset -= this.mitemHeights.get(index).intValue();
-                }
-                int scrolled = offset + getChildAt(0).getTop();
+                int scrolled = getBlockScroll(firstVisibleNow, getChildAt(0));
                 int height = this.alignHeight;
                 // Snap to either end of the aligned area depending on fling direction and speed
                 if (yVelocity > -1500.0f && yVelocity < -this.mMinFlingVelocity) {
-                    if (Math.abs(scrolled) > height * 0.02f) {
-                        autoScrollBy(height - Math.abs(scrolled));
-                    } else {
-                        autoScrollBy(-Math.abs(scrolled));
-                    }
+                    autoScrollBy(getSnapDistance(scrolled, scrolled > height * 0.02f));
                     return true;
                 }
                 // Fast upward fling always goes to the end of the block unless mNoAnimSlide is
                 // set.
                 if (yVelocity > -2.1474836E9f && yVelocity < -1500.0f && !this.mNoAnimSlide) {
-                    autoScrollBy(height - Math.abs(scrolled));
+                    autoScrollBy(getSnapDistance(scrolled, true));
                     return true;
                 }
                 // Moderate downward fling: only more than 98% scrolled goes forward; anything less
                 // returns to the top.
                 if (yVelocity < 1500.0f && yVelocity > this.mMinFlingVelocity) {
-                    if (Math.abs(scrolled) > height * 0.98f) {
-                        autoScrollBy(height - Math.abs(scrolled));
-                    } else {
-                        autoScrollBy(-Math.abs(scrolled));
-                    }
+                    autoScrollBy(getSnapDistance(scrolled, scrolled > height * 0.98f));
                     return true;
                 }
                 // Fast downward fling always returns to the top unless mNoAnimSlide is set.
                 if (yVelocity < 2.1474836E9f && yVelocity > 1500.0f && !this.mNoAnimSlide) {
-                    autoScrollBy(-Math.abs(scrolled));
+                    autoScrollBy(getSnapDistance(scrolled, false));
                     return true;
                 }
                 // Slow release: direction comes from the Y at release compared with the Y at
                 // ACTION_DOWN, then the same 2% or 98% thresholds as the flings apply.
                 if (Math.abs(yVelocity) > 0.0f && Math.abs(yVelocity) < this.mMinFlingVelocity) {
-                    if (motionEvent.getY() < this.currentY) {
-                        if (Math.abs(scrolled) > height * 0.02f) {
-                            autoScrollBy(height - Math.abs(scrolled));
-                        } else {
-                            autoScrollBy(-Math.abs(scrolled));
-                        }
-                    } else if (Math.abs(scrolled) > height * 0.98f) {
-                        autoScrollBy(height - Math.abs(scrolled));
-                    } else {
-                        autoScrollBy(-Math.abs(scrolled));
-                    }
+                    float ratio = motionEvent.getY() < this.currentY ? 0.02f : 0.98f;
+                    autoScrollBy(getSnapDistance(scrolled, scrolled > height * ratio));
                     return true;
                 }
             }
